The encoder only produces the standard alphabet with '+', '/' and '=' padding. Strings like that can't go into URLs, query parameters or file names without escaping. The decoder can't read the common URL- and filename-safe form either. In that form '-' and '_' stand for 62 and 63 and the trailing '=' is usually dropped. Today '-' silently decodes as 63, and unpadded input throws StringIndexOutOfBoundsException. Encoding and decoding should offer an opt-in URL-safe mode for this form. Calls that don't ask for it must behave exactly as before.

The class maps every value of the low six bits to a character through `encode(int)`, and maps characters back through `decode(int)`. Both are hard-wired to the standard alphabet. `encode(int)` returns 43 ('+') for 62 and 47 ('/') for everything left. `decode(int)` returns 62 only for 43, and it returns 63 for any character it does not recognise. The string methods build on those two. `encode(String)` always writes '=' for the missing positions of a short last group. `decode(String)` counts trailing '=' characters and assumes the input length is a multiple of 4. Its own comment says so: otherwise `charAt` throws StringIndexOutOfBoundsException.

That leaves a gap for the URL-safe variant, which many web-facing formats use. In that variant the last two alphabet slots are '-' and '_', and the padding is normally left off. Under the present code, `decode("-_8=")` treats '-' as an unknown character and gives it 63, not 62. The first byte comes out as 63<<2 | 3 = 255 instead of 251. The output is silently wrong, with no exception. `decode("-_8")` computes a capacity of (18>>3) = 2. In the first loop pass it then reaches `s.charAt(3)` and throws. Encoding has the mirror problem. The two chars 251 and 255 encode to "+/8=". That string needs escaping before it can sit in a URL or a file name.

I want an opt-in switch, not a second class or a global setting. A boolean `urlSafe` parameter fits the shape of the existing methods. I give all four public methods a two-argument form: `encode(String, boolean)`, `decode(String, boolean)`, `encode(int, boolean)` and `decode(int, boolean)`. The existing one-argument methods keep their names and signatures and delegate with `false`. Every current caller keeps getting exactly what it gets today. A static mode flag would have changed behaviour for unrelated callers in the same process, so that is out.

The alternative of swapping characters in the finished standard output, '+' to '-' and so on, is tempting. It would need a second pass over the string and a separate step to strip or restore padding. It also leaves `encode(int)` and `decode(int)` unable to speak the other alphabet, although they are public and the string methods are built on them. Passing the flag down to the per-character methods keeps one loop. The alphabet choice then lives where the mapping already lives.

In `encode(int, boolean)` only the two tail cases change. 62 becomes '-' when `urlSafe` is set and stays 43 otherwise. The final fall-through becomes '_' or 47. The mask `i &= 0x3F` and the three range checks stay as they are. The ternaries mix a char constant with an int constant that fits in a char, so they are typed char and widen back to the int return type. In `decode(int, boolean)`, 43 maps to 62 only when `urlSafe` is false, and '-' maps to 62 only when it is true. Everything else still falls through to 63. That covers '/' in standard mode, '_' in URL-safe mode, and, as today, the '=' padding.

I keep that fall-through instead of making the decoder strict. `decode(String)` relies on it. It lets '=' contribute 63 to the low bits of a group and then discards those bytes through the capacity limit. Rejecting unknown characters would be a separate behaviour change.

For `encode(String, boolean)` the character mapping is just the flag passed to each `Base64.encode(b, urlSafe)` call. Padding is the other half. The URL-safe form conventionally carries no '=', so in that mode both `buff.append(Base64.PAD)` calls become conditional on `!urlSafe`. The `++i` in the short-group branch can stay as it is. It moves `i` from `len` to one past it, but with or without that step the final position is treated as missing and the outer loop ends. The buffer capacity `((len/3+1) << 2)` is only an initial size for the encoder, so writing fewer characters is harmless. Standard mode keeps padding unconditionally.

Decoding unpadded input is the part that needs care. The decoder uses `buff.capacity()` as its output limit, so the capacity formula has to stay right. Unpadded lengths happen to work out: `((len*6) >> 3)` gives 1 for two characters and 2 for three. The loop, though, still indexes four characters per group. The cleanest fix is to complete the input before anything else runs. In URL-safe mode, if the length is not a multiple of 4, I append '=' until it is, and then reassign `s`. After that the trailing-pad count, the capacity and the loop all see well-formed input. The arithmetic then matches what it does for padded input today.

For example, "-_8" becomes "-_8=". That has len 4 and pad 1, so the capacity is (24>>3) − 1 = 2. The group value is 62<<18 + 63<<12 + 60<<6 + 63. Its top byte is 62<<2 | 63>>4 = 251 and the next byte is (63&15)<<4 | 60>>2 = 255. The third byte, made from the pad position, is dropped by the capacity check. The result is "\u00fb\u00ff", the input that encodes to "-_8" under the new encoder. Standard mode is untouched: `encode` of those same chars still gives "+/8=", and `decode("+/8=")` still gives them back.

Padding is only completed in URL-safe mode. In standard mode a length that isn't a multiple of 4 keeps its current behaviour, the documented exception, because that is what existing callers get. Padded URL-safe input needs no completion and flows through unchanged, so the URL-safe decoder accepts both forms. A completion step means a StringBuffer copy of the input, but only for the unpadded case. The null and empty check runs first, so null still yields "".

There is one odd edge case. A remainder of one character cannot come from any encoder. It gets three '=', so that group ends with pad 3 and contributes nothing, because the capacity leaves no room for it. "AAAAB" decodes to the three bytes of "AAAA", with no exception. That is lenient, but it matches how the existing capacity limit already discards bytes from pad positions.

Comments need attention too. The decoder's note about the multiple-of-4 requirement now has to say it applies unless `urlSafe` is set. The headers of the new overloads describe the alphabet and the padding rule. The "+" and "/" comments in the mapping methods mention the URL-safe characters as well. The capacity comment in the decode loop stays true as written. Overload resolution is safe: `Base64.decode(s.charAt(i), urlSafe)` can only bind to the `(int, boolean)` form, and `Base64.decode(null)` still binds to the String form.

Tests should pin several things down. The URL-safe round trip must hold for lengths 1, 2 and 3 modulo 3, and must hold for chars whose encodings hit values 62 and 63, like the 251/255 pair above ("-_8"). URL-safe output must never contain '+', '/' or '='. The URL-safe decoder must give the same result for "-_8" and "-_8=". The one-argument methods must still produce "+/8=" and still throw on unpadded standard input. It is also worth checking that `encode(62, true)` is '-' and `decode('_', true)` is 63.

@@ -9,15 +9,34 @@
     // Padding
     private static final char PAD = '=';
 
+    // Chars for values 62 and 63 in the URL- and filename-safe alphabet
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
+
     // No public constructor
     private Base64() { }
 
     // Decodes base-64 String
     public static String decode(String s)
     {
+        return Base64.decode(s, false);
+    }
+
+    // Decodes base-64 String; with urlSafe, '-' and '_' stand for 62 and 63 and the trailing
+    // padding may be left out.
+    public static String decode(String s, boolean urlSafe)
+    {
         // Null or empty input gives an empty String.
         if ((s == null) || (s.length() <= 0))
             return "";
+
+        // Unpadded URL-safe input is completed to a multiple of 4 chars first.
+        if (urlSafe && (s.length() % 4) != 0)
+        {
+            StringBuffer padded = new StringBuffer(s);
+            while ((padded.length() % 4) != 0) padded.append(PAD);
+            s = padded.toString();
+        }
 
         // count trailing padding characters
         int len = s.length();
@@ -30,13 +49,14 @@
 
         int b = 0;
         int index = 0;
-        // Input length must be a multiple of 4, or charAt throws StringIndexOutOfBoundsException.
+        // Unless urlSafe, input length must be a multiple of 4, or charAt throws
+        // StringIndexOutOfBoundsException.
         for (i = 0; i < len; i += 4)
         {
-            b  = Base64.decode(s.charAt(i)) << 18;
-            b += Base64.decode(s.charAt(i+1)) << 12;
-            b += Base64.decode(s.charAt(i+2)) << 6;
-            b += Base64.decode(s.charAt(i+3));
+            b  = Base64.decode(s.charAt(i), urlSafe) << 18;
+            b += Base64.decode(s.charAt(i+1), urlSafe) << 12;
+            b += Base64.decode(s.charAt(i+2), urlSafe) << 6;
+            b += Base64.decode(s.charAt(i+3), urlSafe);
 
             // Capacity doubles as the output limit, so bytes from '=' positions past it are
             // dropped.
@@ -53,6 +73,12 @@
     // Transforms value to int value
     public static int decode(int c)
     {
+        return Base64.decode(c, false);
+    }
+
+    // Transforms value to int value, in the URL-safe alphabet if urlSafe is set
+    public static int decode(int c, boolean urlSafe)
+    {
         // A-Z
         if (c >= 65 && c <= 90) return c - 65;
 
@@ -62,15 +88,22 @@
         // 0-9
         if (c >= 48 && c <= 57) return 52 + c - 48;
 
-        // +
-        if (c == 43) return 62;
+        // + (or - when urlSafe)
+        if (!urlSafe && c == 43) return 62;
+        if (urlSafe && c == URL_SAFE_62) return 62;
 
-        // /
+        // / (or _ when urlSafe)
         return 63;
     }
 
     // Converts int value to base-64 character value
     public static int encode(int i)
+    {
+        return Base64.encode(i, false);
+    }
+
+    // Converts int value to base-64 character value, in the URL-safe alphabet if urlSafe is set
+    public static int encode(int i, boolean urlSafe)
     {
         // Only the low 6 bits count, so callers may pass shifted values unmasked.
         i &= 0x3F;
@@ -85,14 +118,21 @@
         if (i < 62) return 48 + i - 52;
 
         // +
-        if (i == 62) return 43;
+        if (i == 62) return urlSafe ? URL_SAFE_62 : 43;
 
-        // /
-        return 47;
+        // / (or _ when urlSafe)
+        return urlSafe ? URL_SAFE_63 : 47;
     }
 
     // Encodes String to base-64 String
     public static String encode(String s)
+    {
+        return Base64.encode(s, false);
+    }
+
+    // Encodes String to base-64 String; with urlSafe, '-' and '_' replace '+' and '/' and no
+    // trailing padding is written.
+    public static String encode(String s, boolean urlSafe)
     {
         if ((s == null) || (s.length() <= 0))
             return "";
@@ -106,13 +146,13 @@
 
             // the first 6 bits of first byte
             int b = s.charAt(i) >> 2;
-            buff.append((char) Base64.encode(b));
+            buff.append((char) Base64.encode(b, urlSafe));
 
             // remaining 2 bits of first byte
             // and the first 4 bits of the second byte
             b = s.charAt(i) << 4;
             if (++i < len) b |= s.charAt(i) >> 4;
-            buff.append((char) Base64.encode(b));
+            buff.append((char) Base64.encode(b, urlSafe));
 
             // the first 4 bits of the second byte
             // and the first 2 bits of the third byte
@@ -120,24 +160,24 @@
             {
                 b = s.charAt(i) << 2;
                 if (++i < len) b |= s.charAt(i) >> 6;
-                buff.append((char) Base64.encode(b));
+                buff.append((char) Base64.encode(b, urlSafe));
             }
             else
             {
-                // Steps past the end so the last check also appends '='.
+                // Steps past the end so the last check also takes the padding branch.
                 ++i;
-                buff.append(Base64.PAD);
+                if (!urlSafe) buff.append(Base64.PAD);
             }
 
             // the last 6 bits of third byte
             if (i < len)
             {
                 b = s.charAt(i);
-                buff.append((char) Base64.encode(b));
+                buff.append((char) Base64.encode(b, urlSafe));
             }
             else
             {
-                buff.append(Base64.PAD);
+                if (!urlSafe) buff.append(Base64.PAD);
             }
         }
 
